The base screen turns the stored IP and port into the two service addresses once, on first use, with plain string joining. This breaks in several ways. With no IP saved yet, it writes a broken address such as "http:///zbgt/..." and keeps it until the process restarts. An IP entered with a scheme ends up as "http://http://...". An IP with a path and a separate port puts the port after the path. Spaces and trailing slashes are kept. A screen that changes the settings also has no way to rebuild the addresses. Addresses should be built robustly and be rebuildable on demand.

Today onCreate checks whether AppConfig.BASE_ADDRESS is empty and, if it is, builds the address inline. It takes mPreferencesUtil.getIp(), adds ":" plus getPort() when the port is not empty, and adds "/zbgt" when the result contains no "/". It then puts "http://" in front and one of two fixed paths behind, and writes both WEB_ADDRESS and BASE_ADDRESS. Since BASE_ADDRESS is no longer empty after that, no later screen repeats the work. The string joining is blind to what the user actually typed, and the result is frozen.

The worst case is the first launch before anything is configured. With an empty IP and an empty port, address is "", which contains no "/", so it becomes "/zbgt". BASE_ADDRESS ends up as "http:///zbgt/Api/Services.ashx". That value is non-empty, so once the user saves a real IP, every later screen skips the block and keeps talking to the broken address. With an empty IP and port "8080", the result is "http://:8080/zbgt/...", which is just as bad.

The other cases come from the same naive joining. If the IP field holds "http://10.0.0.5", the "/" check sees a slash, so no default path is added. The prefix is applied anyway, giving "http://http://10.0.0.5/Api/ServiceHandler.ashx". If the IP holds "host/app" and the port is "8080", the port goes after the path: "host/app:8080", then "http://host/app:8080/Api/Services.ashx". The existing comment even promises that host/app is kept as is, but only the no-port case honours that. Stray spaces from a text field pass straight into the URL. A trailing slash, as in "host/", counts as "has a path", so the result has a double slash before Api.

The fix belongs in this file because building the address is one of the base activity's own jobs. I will move the logic into two pieces. The first is a static function, buildServiceRoot(ip, port), that only normalises strings and returns the root URL without the Api part, or null when there is no usable IP. The second is an instance method, refreshServiceAddress(), that reads the preferences, calls the function, and writes both AppConfig fields. onCreate keeps its guard on an empty BASE_ADDRESS and calls refreshServiceAddress inside it. A settings screen can call the method directly after saving. ConfigView is probably that screen, but whether it resets the address today still has to be checked.

The normalisation goes like this. First, trim the IP. If it starts with "http://" or "https://" (checked case-insensitively with Locale.US, so the result does not depend on the device language), strip the scheme and remember it; https is kept rather than forced back to http. Second, drop trailing slashes. Third, split at the first "/" into host and path. Fourth, add the trimmed port to the host only when the host has no ":" of its own, so "host:8080" with port "8080" does not become "host:8080:8080". Fifth, use "/zbgt" as the path when the path is empty. If nothing is left after trimming, the function returns null.

I considered just patching the inline block with a few extra ifs. That would keep the logic trapped inside onCreate, where nothing else can re-run it, and the frozen-address problem would remain. I also considered dropping the BASE_ADDRESS guard and rebuilding on every onCreate. That would overwrite any address another part of the program sets on purpose, and it would re-read preferences on every screen for no gain. A method that is called explicitly keeps the current once-only behaviour and adds a way to refresh when needed.

When there is no IP, refreshServiceAddress returns false and leaves both fields untouched. I chose not to clear them. WEB_ADDRESS may have a built-in default in AppConfig, and blanking it could break requests that work today. On the onCreate path BASE_ADDRESS is still empty in this case, so the next screen tries again once an IP exists. That retry is exactly what is missing now.

Two examples under the present and new code. With IP "192.168.1.10" and port "8080", the present code gives "http://192.168.1.10:8080/zbgt/Api/ServiceHandler.ashx" and "http://192.168.1.10:8080/zbgt/Api/Services.ashx". The new code gives the same two strings, so the common configuration is unaffected. With IP "host/app" and port "8080", the present code gives "http://host/app:8080/Api/Services.ashx", while the new code gives "http://host:8080/app/Api/Services.ashx".

Some results change in ways a caller could notice, and I will state them. "http://10.0.0.5" with no port now gives "http://10.0.0.5/zbgt/Api/ServiceHandler.ashx". Before, the address had a doubled scheme, and the existing slash check also suppressed the default path; now the scheme is stripped first, so the default path applies as it would for a bare IP. "host/" with no port now becomes "http://host/zbgt/..." instead of ending in a double slash. This follows the stated rule that an address with no path gets the default. " 10.0.0.5 " loses its spaces.

On edge cases: the port may be null from preferences, which the function handles by treating it as empty. The null check on the IP relies on CommonUtil.isEmpty, which the existing code already calls on getPort(), so it probably accepts null. I also test the trimmed string so that an IP of only spaces counts as missing. An IPv6 literal without brackets would look as if it already had a port and would not get one added. The present code mishandles that input too, so I leave it.

The stored preferences are only read, never rewritten. The two Api paths and the "/zbgt" default keep exactly the values the server expects today, now held in named constants so the function and the method share them. The ScanP request still posts to AppConfig.WEB_ADDRESS. onSaveInstanceState needs no change, because a recreated process starts with an empty BASE_ADDRESS and rebuilds from preferences through the same path.

I will update the comments that the new code would make false. The inline comment about "/zbgt" moves into the function's documentation with corrected examples. The class header gains a sentence saying the addresses can be rebuilt on demand. The Chinese note on the guard line stays, since it still describes what happens there.

A test of buildServiceRoot should pin down several cases. A plain IP with a port gives the same root as today. An empty or blank IP gives null. A scheme in the IP is kept and not doubled, and https survives. A port is added to the host and not after the path. A host that already has a port is left alone. Trailing slashes and spaces are removed. An empty path gets "/zbgt". Since the function is static and pure, it can be tested without an activity. A second check should show that refreshServiceAddress leaves existing addresses unchanged when no IP is stored.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens that load data from the server. onCreate restores the saved user,
  * records screen size into SharedStatic, obtains shared helpers and, on first use, builds the
- * service addresses from the stored IP and port. Network tasks report to mBaseHandle, whose
+ * service addresses from the stored IP and port; refreshServiceAddress rebuilds them on demand,
+ * e.g. after the settings change. Network tasks report to mBaseHandle, whose
  * MyHandler hides the progress dialog and dispatches each message to the subclass's parseNetData,
  * doRequestNet or doErrorNet by its what code. It also supplies a single reusable progress dialog
  * and two confirmation dialogs.
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
     protected DatabaseHelper mDatabaseHelper;
     protected JSONObject limit;
 
+    /** Application path used when the stored address names none. */
+    private static final String DEFAULT_APP_PATH = "/zbgt";
+    private static final String SERVICE_HANDLER_PATH = "/Api/ServiceHandler.ashx";
+    private static final String SERVICES_PATH = "/Api/Services.ashx";
+
     protected boolean isDestroy = false;
     protected DecimalFormat df;
     /**
@@ -95,21 +102,9 @@
         getMetric();
         mFragmentManager = getSupportFragmentManager();
         // Runs only while BASE_ADDRESS is empty; both endpoints are set together so later screens
-        // skip this block.
-        if (CommonUtil.isEmpty(AppConfig.BASE_ADDRESS)) {// 由保存的 IP 和端口生成服务地址
-            String address = "";
-            if (CommonUtil.isEmpty(mPreferencesUtil.getPort())) {
-                address = mPreferencesUtil.getIp();
-            } else {
-                address = mPreferencesUtil.getIp() + ":" + mPreferencesUtil.getPort();
-            }
-            // A stored address with no path gets the default "/zbgt": IP host and port 8080 give
-            // host:8080/zbgt, while host/app is kept as is.
-            if (!address.contains("/"))
-                address += "/zbgt";
-            AppConfig.WEB_ADDRESS = "http://" + address + "/Api/ServiceHandler.ashx";
-            AppConfig.BASE_ADDRESS = "http://" + address + "/Api/Services.ashx";
-        }
+        // skip this block. Without a stored IP nothing is set, so the next screen tries again.
+        if (CommonUtil.isEmpty(AppConfig.BASE_ADDRESS))// 由保存的 IP 和端口生成服务地址
+            refreshServiceAddress();
     }
 
     @Override
@@ -351,6 +346,55 @@
         SharedStatic.screen = SharedStatic.mScreenWidth / 480;
     }
 
+    /**
+     * Rebuilds WEB_ADDRESS and BASE_ADDRESS from the stored IP and port, so requests go to the
+     * new server without restarting the process. Returns false and leaves both addresses
+     * unchanged when no IP is stored.
+     */
+    protected boolean refreshServiceAddress() {
+        String root = buildServiceRoot(mPreferencesUtil.getIp(), mPreferencesUtil.getPort());
+        if (root == null)
+            return false;
+        AppConfig.WEB_ADDRESS = root + SERVICE_HANDLER_PATH;
+        AppConfig.BASE_ADDRESS = root + SERVICES_PATH;
+        return true;
+    }
+
+    /**
+     * Turns the stored IP and port into the service root, e.g. "10.0.0.5" and "8080" give
+     * "http://10.0.0.5:8080/zbgt", and "host/app" with "8080" gives "http://host:8080/app".
+     * Surrounding spaces and trailing slashes are dropped, an http or https scheme typed with the
+     * IP is kept, the port is added only when the host has none, and an address with no path
+     * gets the default "/zbgt". Returns null when no IP is stored.
+     */
+    protected static String buildServiceRoot(String ip, String port) {
+        if (CommonUtil.isEmpty(ip) || CommonUtil.isEmpty(ip.trim()))
+            return null;
+        String address = ip.trim();
+        String scheme = "http://";
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            address = address.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            address = address.substring("https://".length());
+        }
+        while (address.endsWith("/"))
+            address = address.substring(0, address.length() - 1);
+        if (address.length() == 0)
+            return null;
+
+        int slash = address.indexOf('/');
+        String host = slash < 0 ? address : address.substring(0, slash);
+        String path = slash < 0 ? "" : address.substring(slash);
+        String cleanPort = port == null ? "" : port.trim();
+        if (cleanPort.length() > 0 && !host.contains(":"))
+            host = host + ":" + cleanPort;
+        if (path.length() == 0)
+            path = DEFAULT_APP_PATH;
+        return scheme + host + path;
+    }
+
     // 提示为空
     protected void showIsEmptyError() {
 
